When a channel's guide lists the program now on air without a stop time, the details panel behaves as if nothing is on: no program title and no times. The panel should show that program and give the start of the following program as its end time. If no later program is listed, the panel should stay as it is now, because the end cannot be known. Programs that have a stop time must be chosen as before.

The lookup in `update` takes the first program for which `time` lies between `start` and `stop`, both inclusive, and a null time goes through `orZero()`. For a missing `stop` the second comparison is `time <= 0`, which is false for any real clock value. The comment above the lookup admits as much: a program with no stop never matches. `program` is then null, the subtitle gets a null title, and both time strings are built from null, which probably ends in the `no_info` text. Yet the guide often holds enough to do better, since a program normally ends when the next one starts.

Relaxing the comparison so that a null `stop` means "no limit" would be the smallest fix, but it would be wrong here. The first match in list order wins, so an old program without a stop would stay on air for good and hide every program after it. I therefore keep the existing lookup as the first choice, under the name `scheduled`, and consult the guide only when it finds nothing. Any channel that shows a program today still shows the same one.

For the fallback I drop programs without a `start`, because they cannot be placed in the guide, and sort the rest by `start`. I don't know that `item.programs` always arrives in time order, and sorting removes the need to rely on it. `nextStart` is the first start after `time`, and the candidate is the last program whose start is at or before `time`. The candidate counts only if its own `stop` is null. If it has a stop, `scheduled` has already rejected it, so it is over and the channel is in a gap.

Take a guide with a program at 20:00 without a stop, followed by one from 21:00 to 22:00. At 20:30 the present lookup rejects the first because of its zero stop and the second because it has not started, so `program` is null. With the fallback, `nextStart` is 21:00, the 20:00 program is chosen, and the times passed to the format are 20:00 and 21:00. At 21:30 the second program matches in both versions. If the 20:00 program is the only entry, `nextStart` is null and nothing is shown, as now. I prefer that to presenting the last entry of an outdated guide as still running.

The end time has to follow the same rule, otherwise the panel would show the title with a missing end. I use the program's own `stop` and fall back to `nextStart`, but only when a program was found. Without that condition, a channel in a gap would show the next start as an end time with no title beside it. The header comment should also state the rule, since the end shown may now be inferred.

Tests should cover the 20:00 example, the same guide in reverse order, a lone program without a stop, and a gap after a program whose stop has passed. One more should have a long program with a stop overlapping a later one without, where the first must still win. `update` reads the system clock directly, so the times need to be set relative to now.

@@ -1,6 +1,7 @@
 /*
  * Binds a live TV channel into the details panel: the channel title, the program on air at bind
- * time with its start and end times, and the search category label when one is given.
+ * time with its start and end times, and the search category label when one is given. A program
+ * that the guide lists without a stop is taken to run until the next program starts.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.details
 
@@ -23,12 +24,28 @@
         titleText.text = item.title
 
         // Now must lie within start..stop inclusive, and a null start or stop counts as 0, so a
-        // program with no stop never matches; the first match in list order wins.
+        // program with no stop never matches here; the first match in list order wins.
         val time = System.currentTimeMillis()
-        // the program currently on air
-        val program = item.programs.firstOrNull { program ->
+        val scheduled = item.programs.firstOrNull { program ->
             time >= program?.start?.time.orZero() && time <= program?.stop?.time.orZero()
         }
+
+        // Programs with no stop are placed by the starts around them, whatever the list order.
+        // A program with no start has no place in the guide and is left out.
+        val guide = item.programs
+            .filter { program -> program?.start != null }
+            .sortedBy { program -> program?.start?.time.orZero() }
+        val nextStart = guide
+            .firstOrNull { program -> program?.start?.time.orZero() > time }
+            ?.start
+        // Only the latest program to have started can still be running. Without a next start its
+        // end is unknown, so it is not shown as on air.
+        val openEnded = guide
+            .lastOrNull { program -> program?.start?.time.orZero() <= time }
+            ?.takeIf { program -> program.stop == null && nextStart != null }
+
+        // the program currently on air
+        val program = scheduled ?: openEnded
         subtitleText.text = program?.title
 
         titleText.isSelected = false
@@ -40,7 +57,9 @@
         )
 
         val startTime: String? = TimeUtils.getTimeString(program?.start)
-        val endTime: String? = TimeUtils.getTimeString(program?.stop)
+        // the program's own stop, or the next start when it has none
+        val stop = program?.let { it.stop ?: nextStart }
+        val endTime: String? = TimeUtils.getTimeString(stop)
         // no_info appears only when both times are null or empty; if just one value is present, it
         // still goes through the time format.
         timeText.text =
